All three screen tests repeat the same opening: build the activity through Robolectric, then assert a title literal that spells out "Liner League - " again each time. The settings test also repeats a cast around every `findPreference` call. If a preference key is missing or misspelled, the test dies with a bare NullPointerException that does not say which key was at fault. The tests should state the shared title rule once and read preferences without the repeated casts. A missing or wrong value should fail with a message that names the key involved. Every existing check must stay.

Each test starts with the same two statements. It calls `Robolectric.buildActivity(...).setup().get()` for its activity, then compares `getTitle().toString()` against a hand-written literal: "Liner League - Settings", "Liner League - Instructions" or "Liner League - Another game". The header comment describes the rule as the app name and the screen name joined by " - ", but no code expresses that rule. It lives only in three copies of the same prefix.

I want one generic helper that takes the activity class and the screen name, builds and sets up the activity, asserts the title, and returns the activity. `Robolectric.buildActivity` is already generic over `Activity`, so the helper is bounded by `T extends Activity` and needs an `android.app.Activity` import. The app name becomes a single constant. Concatenating it with the screen name gives the same strings the literals hold today. For example, `open(InstructionActivity.class, "Instructions")` still compares against "Liner League - Instructions", and `open(ForSaleActivity.class, "Another game")` still compares against "Liner League - Another game". Each test keeps exactly the title check it has now.

The settings test has a second repetition. `ListPreference` and `CheckBoxPreference` casts wrap `settings.findPreference(...)` on four lines. I want two small typed lookups, `listPreference` and `checkBox`, that take the settings activity and a key. Because they go through one place, they can first assert that the preference exists, with a message naming the key. Today, if "zoom_preference" were renamed in the XML, `findPreference` would return null. The cast of null succeeds, and `getValue()` then throws a NullPointerException with no hint about the key. With the lookups, the same situation fails with "No preference with key zoom_preference". This sharpens the test and loosens nothing. `findPreference` is deprecated on the preference activity, so the lookups carry `@SuppressWarnings("deprecation")` as the test method does. I leave that annotation on the test itself, because the method body still uses the deprecated preference classes.

While the loops are being rewritten, I can pass the key as the assertion message. Then a wrong default in `lists`, or an unchecked box in `checks`, says which key failed. At present, a failure in the `lists` loop only reports something like expected "score" but was "time", which leaves the reader to work out which of the four pairs broke. The single-key assertions outside the loops, the zoom entry count and the anti-alias check, get the same treatment. The anti-alias line currently reads `assertTrue(!...)`, and `assertFalse` says the same thing directly, so I switch to it and add the import. The expected values do not change. "score", "tank_improved", "high" and "2" stay as the defaults, the zoom list still has to offer exactly 7 entry values, three boxes must be checked and anti-alias must be unchecked.

I considered reading the app name from a string resource instead of a constant, which would tie the test to whatever the resources hold. The title assertions are meant to pin the exact visible text, though. Deriving the expected value from the same resource the code under test uses would weaken them, so a literal constant is the right choice. I also considered a JUnit rule or a `@Before` method. Each test builds a different activity, so a plain static helper fits better and keeps every test readable on its own.

The instructions and for-sale tests change only in their first two lines, which collapse into one call to the helper. The tab tag, the flipper checks, the `textview3` text and the content-frame child lookup all stay as they are, since they are specific to each screen and not duplicated anywhere.

Two edge cases matter. The helper asserts the title before returning, so a title mismatch still fails before any other check in that test, which matches the order today. The lookups assert non-null before casting. A preference of the wrong type would still raise a ClassCastException, as it does now, which is acceptable because that signals a real change in the XML rather than a missing key.

After the refactor, the test file holds one statement of the title rule, typed preference lookups and messages on every preference assertion. The set of facts being checked stays the same, and a failure now points at the exact screen or key.

@@ -9,8 +9,11 @@
 package com.belrovik.linerleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.widget.TextView;
@@ -24,31 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String APP_NAME = "Liner League";
+
+    /**
+     * Builds and sets up the activity, then checks that its title is the app name and the given
+     * screen name joined by " - ".
+     */
+    private static <T extends Activity> T open(Class<T> type, String screenName) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        assertEquals(APP_NAME + " - " + screenName, activity.getTitle().toString());
+        return activity;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ListPreference listPreference(SettingsActivity settings, String key) {
+        assertNotNull("No preference with key " + key, settings.findPreference(key));
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+        assertNotNull("No preference with key " + key, settings.findPreference(key));
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void settingsHoldEveryPreferenceWithItsDefault() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Liner League - Settings", settings.getTitle().toString());
+        SettingsActivity settings = open(SettingsActivity.class, "Settings");
         // Each pair holds a preference key and the default value expected for it.
         String[][] lists = { { "game_type_preference", "score" }, { "opponent_preference", "tank_improved" },
                 { "display_mode_preference", "high" }, { "zoom_preference", "2" } };
         for (String[] list : lists) {
-            assertEquals(list[1], ((ListPreference) settings.findPreference(list[0])).getValue());
+            assertEquals(list[0], list[1], listPreference(settings, list[0]).getValue());
         }
         // The zoom list offers seven values.
-        assertEquals(7, ((ListPreference) settings.findPreference("zoom_preference")).getEntryValues().length);
+        assertEquals("zoom_preference", 7, listPreference(settings, "zoom_preference").getEntryValues().length);
         String[] checks = { "movements_register_preference", "hint_mode_preference", "score_table_preference" };
         for (String check : checks) {
-            assertTrue(((CheckBoxPreference) settings.findPreference(check)).isChecked());
+            assertTrue(check, checkBox(settings, check).isChecked());
         }
         // The anti-alias setting is the only checkbox that starts unchecked.
-        assertTrue(!((CheckBoxPreference) settings.findPreference("anti_alias_preference")).isChecked());
+        assertFalse("anti_alias_preference", checkBox(settings, "anti_alias_preference").isChecked());
     }
 
     @Test
     public void instructionsOpenOnTheFirstTabWithAFlippingIllustration() {
-        InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class).setup().get();
-        assertEquals("Liner League - Instructions", instructions.getTitle().toString());
+        InstructionActivity instructions = open(InstructionActivity.class, "Instructions");
         // The instructions open on the tab tagged tab_getting_started.
         assertEquals("tab_getting_started", instructions.getTabHost().getCurrentTabTag());
         ViewFlipper flipper = (ViewFlipper) instructions.findViewById(R.id.flipper);
@@ -61,8 +86,7 @@
 
     @Test
     public void theOtherGameScreenShowsItsTitleAndText() {
-        ForSaleActivity screen = Robolectric.buildActivity(ForSaleActivity.class).setup().get();
-        assertEquals("Liner League - Another game", screen.getTitle().toString());
+        ForSaleActivity screen = open(ForSaleActivity.class, "Another game");
         // setContentView put the TextView directly into the content frame, so it is the frame's
         // first child.
         TextView text = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
